When a mediation ad screen opens without an ad, it finishes but still binds views and attaches the click handler. When the ad's partner has no registered view provider, the screen stays open with nothing to show, yet a rotation closes it. The screen should close consistently, without binding views.

Today onCreate uses a `result` sentinel that stays null only when `this.ad` is null. In that case it calls `getBaseView().finish()`, but then falls through to `setupClickListener()`. That runs the subclass's `bindViews()` and looks up `R.id.gg_container` on an activity that is already finishing. The second case is an ad whose partner has no entry in `registry.partners`. Then `adView` ends up null, yet `result` is still set to `Unit.INSTANCE`, so the screen stays open and views are bound against a null partner view. onConfigurationChanged already treats a null `adView` as "nothing to show" and finishes, so the same ad closes only when the device rotates. The cause is that onCreate decides on the wrong signal (the ad instead of the partner view) and never stops after finishing.

The code itself points to a simpler approach. The real condition is whether a partner view was obtained. I compute it into a local, store it in `adView`, and if it is null I finish and return before `setupClickListener()`. This matches onConfigurationChanged exactly and makes the `Unit` sentinel pointless. Then the `kotlin.Unit` import has no use left, so it goes too. I also assign `adView` from the local even when there is no ad, so a stale value can never keep the screen alive. I considered keeping the sentinel and only adding a `return`, but that would leave the unregistered-partner case open and still inconsistent with rotation.

Take an ad of null. Today it calls finish, then bindViews, then the container lookup. With the change it calls finish and then returns. Take an ad whose partner is missing from the registry. Today the screen stays open with adView null and bindViews runs. With the change it finishes at once and bindViews is not called. With a registered partner, behaviour is unchanged: adView is set and setupClickListener binds views and attaches the listener.

Subclasses will notice that `bindViews()` is no longer invoked on a finishing screen. That is the point, but any subclass that relied on it for side effects should probably be checked. A test should cover all three cases: for no ad and for an unknown partner, assert that finish is called and bindViews is not; for a registered partner, assert that bindViews runs and finish does not.

@@ -15,7 +15,6 @@
 import app.ads.engine.internal.PartnerViewProvider;
 import app.ads.engine.internal.UrlRequest;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
@@ -59,21 +58,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays null only when there is no ad, and a null result closes the base view.
-        Object result = null;
+        // Stays null when there is no ad or its partner has no registered provider.
+        PartnerAdView<?> partnerView = null;
         Ad ad = this.ad;
         if (ad != null) {
-            // An ad whose partner has no registered provider leaves adView null but does not close
-            // the screen.
             PartnerViewProvider provider = registry.partners.get(ad.partner);
-            this.adView = provider != null ? provider.getAdView() : null;
-
-            result = Unit.INSTANCE;
+            partnerView = provider != null ? provider.getAdView() : null;
         }
-        if (result == null) {
+        this.adView = partnerView;
+        if (partnerView == null) {
+            // With no partner ad view there is nothing to show, so the screen closes without
+            // binding any views, as in onConfigurationChanged.
             getBaseView().finish();
+            return;
         }
-        // Runs even after finish() was called, so bindViews also runs when there is no ad.
         setupClickListener();
     }
 
